Marking notifications as opened gives callers no way to make the local change depend on the server. For a single notification a failed server call is silently dropped, and for marking all of them the call fails while the local store may already show everything as opened. Callers that need both sides to agree should be able to ask, for either operation, that the local state changes only after the server has accepted the update, and that a server failure reaches them with the local state unchanged. Existing calls must keep behaving exactly as they do today.

Both operations that mark notifications as opened build a local update from notificationDAO and merge it with a call on notificationService. mergeWith subscribes to both together, so nothing ties the outcome of one to the other. That suits a responsive list, where the item should look opened at once, but it is the only behaviour on offer. A caller that wants the store to follow the server cannot express it.

The two operations also differ in how they report a server failure. markNotificationOpened puts onErrorComplete on the server call, so the caller sees success whenever the local update succeeds. markAllNotificationsAsOpened swallows nothing, so its caller does see the error, but by then the local change may already be applied, as its own comment says. In the first case the disagreement is hidden, in the second it is reported too late to prevent it.

It would be tempting to offer only a switch that stops swallowing the error in markNotificationOpened. That falls short because of the check at the top of the chain: the server is told only when the notification is of type URI and is not yet opened. If the merged local update goes through and the server call fails, the notification is now read as opened, so a second attempt computes false and never contacts the server. Surfacing the error without changing the order would give callers a failure that they cannot repair by trying again.

So the option has to be about order, not merely about error handling. I add a small enum, OpenedUpdateOrder, with TOGETHER for what happens now and SERVER_FIRST for the new behaviour, and both operations take it as a parameter defaulting to TOGETHER. A Boolean would do the same work, but a bare true at a call site says little about which side goes first. MarkAllNotificationsAsReadUseCase calls markAllNotificationsAsOpened with no argument, and that call still compiles and still gets the merged form.

The combination itself goes into one private helper, updateOpenedState, so that the two operations cannot drift apart in what the order means. It takes both updates as functions. For TOGETHER it calls the store function, then the server function, and merges them, which is the construction order used now. For SERVER_FIRST it chains the store update with andThen and wraps it in Completable.defer, so the DAO is not even asked for its Completable until the server call has completed. The DAO's Completables are probably lazy anyway, but with defer the guarantee does not rest on that.

Take a URI notification with id 42 that is not opened, and a server call that fails. Under the present lines shouldTellServer is true, the store marks 42 as opened, the server error is swallowed and the Completable completes. With the default order the new lines give the same result. With SERVER_FIRST the error is passed on, markNotificationAsOpened is never called on the DAO, and 42 stays unopened. A second attempt again computes true and contacts the server again.

Now take markAllNotificationsAsOpened with three unopened notifications and the same kind of failure. Today the result is an error, while all three may already be opened locally. With SERVER_FIRST the result is still an error, but the local update is never started, so all three remain as they were. If the server call succeeds, the local update follows and the result completes once it is done.

Some cases need no server call at all. For a notification that is not of type URI, or is already opened, the server step is Completable.complete(), so SERVER_FIRST goes straight on to the local update. The same holds when the lookup fails, because onErrorReturnItem(false) turns that into no server call. I leave that rule alone for both orders, since without the notification there is no way to tell whether the server should hear about it, and I state it in the comment so that nobody reads the new order as a promise to contact the server every time.

The new order has a cost. Where the server has to be told, the list changes only after a round trip, and without a connection nothing is marked, which is why it must be a choice and not the default. There is also the opposite failure: the server accepts and the local write then fails. The caller gets that error, and because the notification is still unopened in the store, trying again repeats both steps; a repeated server call is probably harmless. The local write may now be subscribed on whatever thread completes the server call, so it still has to be checked that the DAO chooses its own thread for writes.

Tests should pin the order as well as the outcome. For SERVER_FIRST, a failing server call must produce an error and leave the DAO's marking method uncalled, for one notification and for all, and a server call that has not yet completed must likewise leave it uncalled. A notification that is not of type URI should be marked locally with no server call. For the default, a failing server call must still complete for a single notification and still fail for all of them. The opening comment, which describes marking as simply parallel, has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Coordinates notifications between the server and the local DAO. A fetch asks the server, writes
  * the page through the DAO, then emits that same list. Reads and plain writes go straight to the
- * DAO. Marking as opened updates the store and, where required, the server in parallel.
+ * DAO. Marking as opened updates the store and, where required, the server, by default in parallel
+ * and on request with the server first.
  */
 package ch.beekeeper.sdk.core.domains.notifications
 
@@ -20,6 +21,16 @@
     private val notificationDAO: NotificationDAO,
     private val notificationService: NotificationServiceProvider
 ) {
+
+    /**
+     * TOGETHER updates the store and the server at the same time, so the store may change although
+     * the server call fails. SERVER_FIRST updates the store only once the server call has
+     * completed; if that call fails, the store is not updated and the failure is passed on.
+     */
+    enum class OpenedUpdateOrder {
+        TOGETHER,
+        SERVER_FIRST
+    }
 
     /**
      * A null before means the newest page; a date asks for the page older than it, 30 items unless
@@ -57,36 +68,58 @@
 
     /**
      * The notification is read before the local update, so the server is contacted only for URI
-     * notifications read as not yet opened; the local update and the server call then run merged.
+     * notifications read as not yet opened. If it cannot be read, only the local update runs,
+     * whatever the order.
      */
-    fun markNotificationOpened(notificationId: Long): Completable =
+    fun markNotificationOpened(
+        notificationId: Long,
+        order: OpenedUpdateOrder = OpenedUpdateOrder.TOGETHER
+    ): Completable =
         notificationDAO.getNotification(notificationId)
             .map { notification -> notification.notificationType == NotificationType.URI && !notification.isOpened }
             .onErrorReturnItem(false)
             .flatMapCompletable { shouldTellServer ->
-                notificationDAO.markNotificationAsOpened(notificationId)
-                    .mergeWith(
-                        if (shouldTellServer) {
+                updateOpenedState(
+                    order,
+                    updateStore = { notificationDAO.markNotificationAsOpened(notificationId) },
+                    updateServer = {
+                        when {
+                            !shouldTellServer -> Completable.complete()
+                            order == OpenedUpdateOrder.SERVER_FIRST ->
+                                notificationService.markNotificationAsOpened(notificationId)
                             // A failed server call is swallowed, so the merged Completable still
                             // completes once the local update succeeds.
-                            notificationService.markNotificationAsOpened(notificationId).onErrorComplete()
-                        } else {
-                            Completable.complete()
+                            else -> notificationService.markNotificationAsOpened(notificationId).onErrorComplete()
                         }
-                    )
+                    }
+                )
             }
 
     /**
      * No error is swallowed here: if either the local update or the server call fails, the merged
-     * result fails. Because mergeWith subscribes to both together, the local change may already be
-     * applied when the server call fails.
+     * result fails. With the default order the local change may already be applied when the server
+     * call fails; with SERVER_FIRST it is not.
      */
-    fun markAllNotificationsAsOpened(): Completable =
-        notificationDAO.markAllNotificationsAsOpened()
-            .mergeWith(
-                notificationService.markAllNotificationsAsOpened()
-            )
+    fun markAllNotificationsAsOpened(
+        order: OpenedUpdateOrder = OpenedUpdateOrder.TOGETHER
+    ): Completable =
+        updateOpenedState(
+            order,
+            updateStore = { notificationDAO.markAllNotificationsAsOpened() },
+            updateServer = { notificationService.markAllNotificationsAsOpened() }
+        )
 
     fun shouldUpdateNotifications(): Single<Boolean> =
         notificationDAO.shouldUpdateNotifications()
+
+    private fun updateOpenedState(
+        order: OpenedUpdateOrder,
+        updateStore: () -> Completable,
+        updateServer: () -> Completable
+    ): Completable =
+        when (order) {
+            OpenedUpdateOrder.TOGETHER -> updateStore().mergeWith(updateServer())
+            // Deferred, so the DAO is not called before the server call has completed
+            OpenedUpdateOrder.SERVER_FIRST -> updateServer().andThen(Completable.defer { updateStore() })
+        }
 }
